The logger has no way to turn down its verbosity as a whole. Every call is tagged, formatted and turned into text before any node gets to decide via isLoggable, and a throwable's stack trace is rendered even when no node wants the message. In release builds this spends work on debug and verbose output that nobody reads. Callers should be able to set a minimum priority on the logger, at construction or later, from any thread, and have anything below it dropped cheaply. The per-thread tag must still be used up by the dropped call.

Today a call through logWithThrowable first checks that the message is non-null, pops the thread's tag and formats the message with String.format whenever args are present. It then hands everything to dispatch. dispatch appends the throwable's stack trace via LogUtils.stackTraceToString, replaces an empty message with the placeholder, and only then asks each node, in order, whether it accepts the priority and tag. The only filter is per node. The sink itself cannot say "nothing below INFO", so a DEBUG call with a format string and an exception always pays for formatting and for stack trace rendering, even if every node rejects it.

What I want is a logger-wide threshold that is checked before any of that work happens. The nodes' own isLoggable keeps doing what it does now. The new threshold is a coarser gate in front of it, and it lives on DefaultLogger because this class is the one place every call passes through. A caller could try to get the same effect by giving every node its own level, but that still formats the message before the nodes are asked. It also means keeping several levels in step.

The state is a single private volatile int, minPriority, defaulting to Log.VERBOSE. The default keeps every existing setup behaving exactly as before, because VERBOSE is the lowest priority a caller normally passes. The field has to be volatile rather than guarded by the object's lock, because logObject is not synchronized and reads it directly. A setter can then take effect from any thread without extra locking. I keep the field private with setMinPriority and getMinPriority, unlike the public final nodes and tagHolder fields, because those fields are never reassigned while this one is. I also add a second constructor taking the threshold, so the sink that Logger creates by default can be replaced in one expression when a build wants it quieter.

The comparison is a single method, isPriorityEnabled, returning priority >= minPriority, so the rule sits in one place. I do not clamp the setter to the Android range. A value above Log.ASSERT is a useful way to silence the logger completely, and I document that on the field rather than reject it. Values below VERBOSE simply let everything through, which is the same as the default.

The check goes in three spots. In logWithThrowable it sits after popTag and before formatMessage. Placing it after popTag matters. The existing contract, stated in popTag's comment, is that a tag applies to one log call only. If a filtered call left the tag in place, the next enabled call on that thread would silently pick up a stale tag. The comment above popTag's call currently says the tag is consumed even if formatting fails, and I widen it so it also says the tag is consumed when the call is dropped for its priority. LogUtils.requireNonNull(message) stays first, so passing a null message still throws regardless of level. That keeps an existing exception unchanged.

dispatch is public and may be called directly or from a subclass, so it gets its own check at the top. It returns before stackTraceToString runs. For calls coming from logWithThrowable this repeats a test that already passed, but it costs one int comparison and keeps direct callers of dispatch consistent. The dispatch javadoc gets one sentence saying that calls below the minimum are dropped first, so it stays accurate.

logObject needs care. It builds the string with LogUtils.toLogString before delegating, and that is exactly the kind of work the threshold should avoid. So when DEBUG is below the threshold it returns early. But returning early would skip logWithThrowable and leave the thread's tag set, which breaks the one-call rule. So the early path calls popTag itself and discards the result. The comment there gets a note that the object is not converted at all when DEBUG is filtered out.

Take an example with the threshold at Log.INFO (4). A call logWithThrowable(Log.DEBUG, e, "%d items", 5), where DEBUG is 3, currently formats "5 items", appends " : " plus the stack trace of e, and offers the result to every node. With the threshold it pops the tag, sees that 3 is below 4 and returns: no String.format, no stack trace, no node asked. The same call at Log.ERROR (6) passes the gate and behaves exactly as today, producing "5 items : <trace>" for each node whose isLoggable accepts it. With the default threshold, DEBUG 3 is at least VERBOSE 2, so nothing changes.

Thread safety elsewhere is unchanged. logWithThrowable and dispatch stay synchronized, and nodes are still visited in insertion order. The threshold is read once per gate, so a concurrent setMinPriority may let a call through the first check and then drop it in dispatch. That only means the call is discarded slightly later, which is harmless.

A test should pin down several things. The default logger still delivers VERBOSE to a node that accepts everything. With the threshold at INFO, a DEBUG call never reaches the node, and a format string with mismatched args does not throw because it is never formatted. A tag set before a filtered call is gone for the next call. logObject below the threshold also consumes the tag. A threshold above ASSERT silences ERROR and ASSERT calls. A null message at a filtered level still fails the non-null check.

@@ -21,8 +21,23 @@
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
+    /**
+     * Lowest priority that is dispatched at all; anything below it is dropped before the
+     * message is formatted or any node is asked. Defaults to Log.VERBOSE, so every call
+     * reaches the nodes. A value above Log.ASSERT silences the logger.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     public DefaultLogger() {
         nodes = new ArrayList<>();
+    }
+
+    /**
+     * Creates a logger that drops every call below the given priority.
+     */
+    public DefaultLogger(int minPriority) {
+        this();
+        this.minPriority = minPriority;
     }
 
     /**
@@ -34,6 +49,25 @@
             tagHolder.remove();
         }
         return tag;
+    }
+
+    /**
+     * Sets the lowest priority that is dispatched. Safe to call from any thread.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at this priority passes the logger-wide threshold; nodes may still filter
+     * it through isLoggable.
+     */
+    public final boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     public final String formatMessage(String message, Object... args) {
@@ -48,9 +82,12 @@
 
     /**
      * A throwable is appended after " : ", or used alone when there is no message; anything still
-     * null or empty becomes the placeholder.
+     * null or empty becomes the placeholder. Calls below the minimum priority are dropped first.
      */
     public synchronized void dispatch(int priority, String tag, String message, Throwable t) {
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
         if(t != null && message != null) {
             message += " : " + LogUtils.stackTraceToString(t);
         }
@@ -72,8 +109,12 @@
 
     public final synchronized void logWithThrowable(int priority, Throwable t, String message, Object... args) {
         LogUtils.requireNonNull(message);
-        // The tag is popped before formatting, so it is consumed even if formatting fails.
+        // The tag is popped before filtering and formatting, so it is consumed even if the call
+        // is dropped for its priority or formatting fails.
         String tag = popTag();
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
         message = formatMessage(message, args);
         dispatch(priority, tag, message, t);
     }
@@ -85,7 +126,12 @@
 
     @Override
     public void logObject(Object message) {
-        // Logged at DEBUG with no throwable and no args, so the text is not formatted.
+        // Logged at DEBUG with no throwable and no args, so the text is not formatted. When DEBUG
+        // is filtered out the object is not converted at all, but the tag is still consumed.
+        if (!isPriorityEnabled(Log.DEBUG)) {
+            popTag();
+            return;
+        }
         logWithThrowable(Log.DEBUG, null, LogUtils.toLogString(message));
     }
 }
